The club gallery can be asked to open at one particular media item, but this only works when that item is on the first page from the server. Anything older is silently ignored and the user lands at the front. The gallery should keep loading further pages, at most ten, until the item turns up, then show it. Show the loading indicator meanwhile, leave the displayed item alone until there is a match, and give up quietly on failure, on a swipe or thumbnail tap, or when the screen closes. Callers should be able to pass the media's local id to `start`.

The gallery already has the idea of a requested media item. `localClubMediaId` is described as the media to bring into view after the first page loads, and `scrollToLocalMedia` does that work. It asks the gallery adapter to show the media, looks the id up with `mediaPagerAdapter.indexOf`, and when the answer is -1 it simply returns. Nothing follows that return, so an item sitting on page two or later is treated exactly like an item that does not exist.

The cause is that the lookup happens once, against whatever is loaded at that moment. The gallery is paged, and `hasNextPage()` is consulted a line later to choose the pager offset, so the method knows the list can be incomplete. It just does not act on that knowledge when the id is missing. The natural place to extend is therefore the -1 branch: if a cursor exists, the answer is "not yet" rather than "no".

Take a first page of 20 items with a cursor, and a requested media that sits at index 25. Today `indexOf` gives -1, the method returns, and the pager is left where it was, with no sign to the user. With the search, the second page is appended, `indexOf` gives 25, and the pager goes to position 25 if more pages remain, or to 26 if that page was the last one. The plus one is the same offset the present code applies once everything is loaded.

I want to reuse `loadNextPage` rather than write a second fetch. Its success handler already detaches the page listener, appends to both adapters, updates the has-more state and attaches the listener again, and a copy of that sequence would drift. The one thing that does not suit a search is where it ends up: it takes `getMediaCount()` before the append and moves to the first new item. For a user who reached the end that is right. For a search over several pages it would make the gallery hop from page start to page start.

So the load has to know why it was started. A local `forSearch`, captured when the request goes out, picks the starting index: the media count for an ordinary load, the pager's current item for a search. While a cursor exists the pager position and the item index are the same number, which is what the existing `hasMore ? galleryPosition : galleryPosition + 1` expression relies on. A viewer on item 0 stays at position 0 while pages remain and ends at position 1 after the last page, which is still item 0.

Capturing the reason at request time, instead of asking when the response arrives, matters for cancellation. Suppose the user swipes to item 3 while a search page is in flight. The search is over, but that response still arrives and still has to be appended. If it then behaved like an ordinary load, it would throw the user from item 3 to item 20. With `forSearch` fixed as true it keeps the current item, and the id lookup is skipped because no search is active any more.

The same choice covers a swipe onto the loading slot at the end. With 20 items loaded, that slot is probably position 20. The second load is refused because `loadingMore` is set, but when the search page lands, keeping position 20 shows the first new item, which is what an ordinary load would have done. Tapping that slot in the thumbnail strip during a search is slightly weaker: the page is appended but the pager stays put. I accept that, since the items are there to browse.

The search needs a bound. The requested media may have been deleted, or the id may belong to something the server no longer returns, and then an open-ended loop would pull the whole gallery onto the device for nothing. I settle on ten pages after the first. A single counter, `searchPagesLeft`, carries both facts: zero means no search is running, and a positive value says how many pages may still be loaded. A separate boolean would only add a state that could disagree with it.

Ending has to be one operation, because there are many ways to end: found, no cursor left, limit reached, request failed, user took over, screen closed. `finishMediaSearch` resets the counter and hides the loading indicator, and does nothing when the counter is already zero. That makes it safe to call from every one of those places, including the failure handler of an ordinary load, without hiding an indicator that some other action, such as a share download, has put up.

For the user taking over, I look at the pager's scroll state rather than at page selection. A selection can also come from `setCurrentItem`, whereas `SCROLL_STATE_DRAGGING` means a finger is on the pager. The scroll-state callback is empty today, so nothing competes for it. Whether `PageChangeDispatcher` passes scroll-state changes on still has to be checked; it probably does, since it is handed a full `OnPageChangeListener`. Thumbnail taps go through `onItemClick`, so that method ends the search first.

Closing the screen needs its own stop. The callback in `loadNextPage` is created without an argument tying it to the activity, so a response can probably arrive after `onDestroy`. A single late response is today's situation, but a search would answer it by requesting another page, and so on up to the limit. Ending the search before `super.onDestroy()` breaks the chain and takes the indicator down while the activity is still intact.

Starting a search also has a guard. If `loadingMore` is already set, `loadNextPage` returns at once, and a search begun then would show the indicator with nobody left to hide it. `startMediaSearch` therefore does nothing when a load is running or when there is no cursor. In the second case the outcome is the same quiet return as today, so a fully loaded gallery that lacks the media behaves as before.

Callers also need a clean way to ask for this. The intent extra `LOCAL_CLUB_MEDIA_ID` is the existing channel, and I add a `start` that takes the local id and fills it in, next to the one that takes only the club. The existing form keeps its meaning, as does building an `Intent` for the activity directly, which an existing test does. That test probably sets no media id, in which case `scrollToLocalMedia` returns on its first check and no search ever begins.

Tests should pin down the page-two hit at both offsets, 25 with a cursor left and 26 without, and that the shown item does not change while pages without a match arrive. A missing id should cause exactly ten further requests and no eleventh, with the indicator hidden afterwards. A drag during a request should leave the user's item in place and send no further request, a failure should end the search, and an ordinary load at the end of the list should still move to the first new item.

@@ -85,11 +85,34 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Also stores a media's local id under "LOCAL_CLUB_MEDIA_ID", so the gallery opens at that media.
+   * Pages after the first are searched for it, up to MAX_SEARCH_PAGES.
+   */
+  public static void start(Context context, @NonNull ClubId clubId,
+      @NonNull BaseLocalId localClubMediaId) {
+    Intent intent = new Intent(context, ClubMediaGalleryActivity.class);
+    intent.putExtra("CLUB_ID", clubId);
+    intent.putExtra("LOCAL_CLUB_MEDIA_ID", localClubMediaId);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Pages loaded after the first one while looking for localClubMediaId. The bound keeps an id that
+   * no longer exists from pulling in the whole gallery.
+   */
+  private static final int MAX_SEARCH_PAGES = 10;
+
   private ClubId clubId;
   /**
-   * Media to bring into view after the first page loads; null skips scrollToLocalMedia.
+   * Media to bring into view after the first page loads, searching later pages when the first one
+   * lacks it; null skips scrollToLocalMedia.
    */
   private BaseLocalId localClubMediaId;
+  /**
+   * Pages the running search for localClubMediaId may still load; 0 means no search is running.
+   */
+  private int searchPagesLeft;
   private ClubGalleryAdapter galleryAdapter;
   /**
    * Despite its name, this adapter backs thumbnailList, not the pager. Its items are always set
@@ -330,13 +353,16 @@
   
   /**
    * Appends the next page instead of replacing items, and passes no default view, so failures
-   * don't show the error view.
+   * don't show the error view. A load started by the media search keeps the current item in view
+   * unless the page holds the searched media.
    */
   private void loadNextPage() {
     if (loadingMore) {
       return;
     }
     loadingMore = true;
+    // Fixed when the request starts: a search cancelled meanwhile must still not move the pager.
+    final boolean forSearch = isSearchingMedia();
     ApiRequest request =
         ApiRequestFactory.create(new GetClubMediasRequestData(clubId, nextPage));
     ApiCallback2 callback = new ApiCallback2() {
@@ -348,10 +374,13 @@
             ClubGalleryItem.cacheNameCards(data.getNameCards());
             nextPage = data.getNextPage();
             boolean hasMore = hasNextPage();
-            // Media count before the append. With 20 items, the pager goes to 20 if more pages
-            // remain and to 21 after the last page, the same +1 offset used elsewhere once all is
-            // loaded.
-            int galleryPosition = galleryAdapter.getMediaCount();
+            // Item index to show, read before the append. An ordinary load uses the media count:
+            // with 20 items, the pager goes to 20 if more pages remain and to 21 after the last
+            // page, the same +1 offset used elsewhere once all is loaded. A search load stays on
+            // the current item, whose pager position equals its index while a cursor exists.
+            int galleryPosition = forSearch
+                ? mediaPager.getCurrentItem()
+                : galleryAdapter.getMediaCount();
             mediaPager.removeOnPageChangeListener(pageChangeDispatcher);
             List<ClubMedia> media = data.getClubMedias();
             galleryAdapter.addItems(ClubGalleryItem.fromClubMedias(media));
@@ -360,17 +389,27 @@
             galleryAdapter.setAllLoaded(!hasNextPage());
             galleryAdapter.setHasMore(hasNextPage());
             mediaPagerAdapter.setHasMore(hasNextPage());
+            boolean found = false;
+            if (isSearchingMedia()) {
+              int foundIndex = mediaPagerAdapter.indexOf(localClubMediaId);
+              if (foundIndex != -1) {
+                found = true;
+                galleryPosition = foundIndex;
+              }
+            }
             showItem(galleryAdapter.toItemIndex(hasMore ? galleryPosition : galleryPosition + 1));
             galleryAdapter.showPosition(
                 mediaPager, hasMore ? galleryPosition : (galleryPosition + 1));
             mediaPager.addOnPageChangeListener(pageChangeDispatcher);
             loadingMore = false;
+            continueMediaSearch(found);
           }
 
           @Override
           protected void onFailure(ApiRequest request, AbsException e) {
             super.onFailure(request, e);
             loadingMore = false;
+            finishMediaSearch();
           }
         };
     ApiClient.INSTANCE.execute(request, callback);
@@ -394,7 +433,8 @@
 
   /**
    * After showMedia moves the pager, the thumbnail index picks the title item. It uses +1 when all
-   * pages are loaded, matching loadNextPage; an id missing from the thumbnails stops here.
+   * pages are loaded, matching loadNextPage; an id missing from the thumbnails is searched for on
+   * the following pages.
    */
   private void scrollToLocalMedia() {
     if (localClubMediaId == null) {
@@ -403,9 +443,55 @@
     galleryAdapter.showMedia(mediaPager, localClubMediaId);
     int galleryIndex = mediaPagerAdapter.indexOf(localClubMediaId);
     if (galleryIndex == -1) {
+      startMediaSearch();
       return;
     }
     showItem(galleryAdapter.toItemIndex(hasNextPage() ? galleryIndex : (galleryIndex + 1)));
+  }
+
+  private boolean isSearchingMedia() {
+    return searchPagesLeft > 0;
+  }
+
+  /**
+   * Does nothing without a next page. A load already in flight also prevents the search, because
+   * loadNextPage would return at once and leave the indicator showing.
+   */
+  private void startMediaSearch() {
+    if (!hasNextPage() || loadingMore) {
+      return;
+    }
+    searchPagesLeft = MAX_SEARCH_PAGES;
+    getLoadingIndicator().show();
+    loadNextPage();
+  }
+
+  /**
+   * Called after every appended page; ignored when no search is running. Loads another page until
+   * the media is found, the cursor runs out or the page limit is reached.
+   */
+  private void continueMediaSearch(boolean found) {
+    if (!isSearchingMedia()) {
+      return;
+    }
+    if (found || !hasNextPage() || searchPagesLeft == 1) {
+      finishMediaSearch();
+      return;
+    }
+    searchPagesLeft--;
+    loadNextPage();
+  }
+
+  /**
+   * Ends a running search, whether it succeeded or not. Without one it leaves the loading
+   * indicator alone, since sharing uses the same indicator.
+   */
+  private void finishMediaSearch() {
+    if (!isSearchingMedia()) {
+      return;
+    }
+    searchPagesLeft = 0;
+    getLoadingIndicator().hide();
   }
 
   /**
@@ -564,6 +650,8 @@
 
   @Override
   protected void onDestroy() {
+    // Keeps a late response from requesting yet another page for a closed screen.
+    finishMediaSearch();
     super.onDestroy();
     EventBus.Registry.unregister("EVENT_CLUB_MEDIA_MUTATED", this);
   }
@@ -632,7 +720,12 @@
     pageChangeListener =
         new ViewPager.OnPageChangeListener() {
           @Override
-          public void onPageScrollStateChanged(int position) {
+          public void onPageScrollStateChanged(int state) {
+            // Dragging means the user is browsing, so the search must not move the pager any more.
+            // setCurrentItem never reports this state.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              finishMediaSearch();
+            }
           }
     
           @Override
@@ -687,6 +780,8 @@
    * remain and 4 once all are loaded. Tapping the last thumbnail with a cursor loads more instead.
    */
   private void onItemClick(View v, int position) {
+    // The user picked an item, which overrides a search still looking for another one.
+    finishMediaSearch();
     int galleryPosition = position + 1;
     if (galleryPosition == getThumbnailAdapter().getItemCount()
         && hasNextPage()) {
